Every selection status of a calendar day carries one selected-background number, but it is a colour for some statuses and a drawable for the two range ends, and 0 for days with no selection. Only a comment tells them apart, so the code that draws the cell has to guess and recover when a colour lookup is wrong. Each status should state what its selected background is, and callers should be able to ask. The look shared by all selection statuses should also be written once. Every value returned today must stay the same.

The weakness is in how selection statuses describe their background. SELECTED and MULTIPLE_SELECTED pass R.color.common_calendar_day_background_selected as their last argument, while SELECTED_LEFT and SELECTED_RIGHT pass R.drawable ids in the same position. All of them land in one int field, selectedBackgroundColorResourceId, and leave through one getter whose name promises a colour. For the two range ends that promise is false, and nothing but the comment above SELECTED_LEFT says so.

The adapter reads that getter into a local called backgroundResourceId and then has to work out what it got. According to the comment, it falls back to setBackgroundResource for the range ends. That probably means it tries the number as a colour first and reacts when that fails. I would rather not have drawing depend on a failed lookup, and the party that knows the answer for certain is the enum, because the person who writes a constant knows whether the id comes from R.color or R.drawable.

There is a third case hiding in the same int. The three-argument constructor sets selectedBackgroundColorResourceId to 0 and the adapter swaps in a default selected colour. So the number means a colour, a drawable or nothing at all, depending on the constant. A boolean saying "this is a drawable" would leave that last case to be inferred from a zero, so I want three named answers: NONE, COLOR and DRAWABLE. A small nested enum, SelectedBackgroundType, fits, and it belongs inside DHCalendarDayStatus because it has no meaning apart from it.

I consider two alternatives. One is to split the getter into a colour getter and a drawable getter, each returning 0 when it does not apply. That would change what the existing getter returns for SELECTED_LEFT and SELECTED_RIGHT, and the adapter relies on receiving the drawable id there. The other is to let the status paint the selection layer itself. That would pull context and colour lookup into what is now a plain table of resources, and it would duplicate a decision about the default colour that the adapter makes. Stating the type and leaving the drawing where it is seems the smaller and safer step.

The type has to be declared by each selection constant, and simply adding it to the present constructor would give six arguments. Looking at the four constants, the first four arguments are identical in every one: white text, R.color.mar_050, View.GONE for the slash and View.VISIBLE for the selection layer. Only the background differs. So I replace the five-argument constructor with one that takes the type and the resource id, and which fills in the shared look itself. Each constant then shows exactly what sets it apart, and the type sits right next to the id it describes, which makes a mismatch easy to spot.

The new constructor delegates to the three-argument one with the white, mar_050 and GONE values, then overrides the selection visibility, the type and the id. The fields are not final, so assigning them a second time is legal. The base constructor sets the type to NONE beside the existing 0, so a constant such as UNSELECTED needs no change. The price is that a future selection status with a different text colour would need another constructor, but with four identical rows today I accept that. Enum constructors are private, so no other file can be calling the one that goes away.

Take SELECTED_LEFT as an example. Today getSelectedBackgroundColorResourceId() gives R.drawable.common_calendar_day_background_selected_left, and the enum offers no way to learn that it is a drawable. Afterwards the getter gives the same id, and getSelectedBackgroundType() gives DRAWABLE. Its text colour is still white, its background still mar_050, its slash still GONE and its selection layer still VISIBLE.

UNSELECTED shows the other end. Its selected background id is 0 today and remains 0, its selection layer remains GONE, and the new getter answers NONE. A caller can then choose the default colour because the status says there is no background, not because a number happens to be zero. For SELECTED the id stays R.color.common_calendar_day_background_selected and the answer is COLOR.

The misleading getter name stays, since the adapter calls it and a rename would break that file. I document it instead, pointing the reader at the type before the id is resolved. The comment on the range ends also needs rewording, because it speaks of a last argument and should name the declared type. The remark about the adapter's fallback remains true, as the adapter is not touched here; moving it over to the new getter is a sensible follow-up.

A test should walk over all the values and pin the link between the three selection properties: the type is NONE exactly when the selection layer is GONE, and exactly then the id is 0. It should also name the four selection statuses outright, expecting COLOR for SELECTED and MULTIPLE_SELECTED and DRAWABLE for the left and right ends, together with their present ids, text colour, background and slash visibility. That last part guards against the shared constructor getting two of its int arguments in the wrong order, which the compiler would not notice.

@@ -2,7 +2,8 @@
  * Each constant bundles how one day cell is drawn: text colour, background colour, slash
  * visibility, and for selection states the selection layer's visibility and background. The
  * adapter picks a base status for each day, then draws a selection status over it for selected
- * days, reading these resources through the getters.
+ * days, reading these resources through the getters. Every status also states whether its
+ * selected background is a colour, a drawable or absent.
  */
 package br.com.quarira.astro.component.calendar;
 
@@ -20,20 +21,20 @@
     OTHER_MONTH(R.color.grey_500, android.R.color.white, View.GONE),
     PAST(R.color.grey_500, android.R.color.white, View.VISIBLE),
 
-    SELECTED(android.R.color.white, R.color.mar_050, View.GONE, View.VISIBLE,
+    SELECTED(SelectedBackgroundType.COLOR,
             R.color.common_calendar_day_background_selected),
 
-    MULTIPLE_SELECTED(android.R.color.white, R.color.mar_050, View.GONE, View.VISIBLE,
+    MULTIPLE_SELECTED(SelectedBackgroundType.COLOR,
             R.color.common_calendar_day_background_selected),
 
     /**
-     * The left and right range ends carry drawable ids rather than colours as their last argument;
-     * the adapter falls back to setBackgroundResource for these.
+     * The left and right range ends carry drawable ids rather than colours and declare them as
+     * DRAWABLE; the adapter falls back to setBackgroundResource for these.
      */
-    SELECTED_LEFT(android.R.color.white, R.color.mar_050, View.GONE, View.VISIBLE,
+    SELECTED_LEFT(SelectedBackgroundType.DRAWABLE,
             R.drawable.common_calendar_day_background_selected_left),
 
-    SELECTED_RIGHT(android.R.color.white, R.color.mar_050, View.GONE, View.VISIBLE,
+    SELECTED_RIGHT(SelectedBackgroundType.DRAWABLE,
             R.drawable.common_calendar_day_background_selected_right),
 
     UNSELECTED(R.color.grey_500, R.color.mar_050, View.GONE);
@@ -41,12 +42,14 @@
     private int textColorResourceId;
     private int backgroundColorResourceId;
     private int selectedBackgroundColorResourceId;
+    private SelectedBackgroundType selectedBackgroundType;
     private int slashVisibility;
     private int selectedViewVisibility;
     
     /**
      * Base statuses leave the selection layer GONE and carry 0 as the selected background, which
-     * the adapter replaces with the default selected colour.
+     * the adapter replaces with the default selected colour. Their selected background type is
+     * NONE.
      */
     DHCalendarDayStatus(int textColorResourceId, int backgroundColorResourceId, int slashVisibility) {
         
@@ -56,16 +59,20 @@
         
         selectedViewVisibility = View.GONE;
         selectedBackgroundColorResourceId = 0;
+        selectedBackgroundType = SelectedBackgroundType.NONE;
     }
     
-    DHCalendarDayStatus(int textColorResourceId, int backgroundColorResourceId, int slashVisibility,
-                        int selectedViewVisibility, int selectedBackgroundColorResourceId) {
+    /**
+     * Selection statuses share the same text colour, background and hidden slash, and show the
+     * selection layer; they differ only in what that layer is painted with.
+     */
+    DHCalendarDayStatus(SelectedBackgroundType selectedBackgroundType,
+                        int selectedBackgroundColorResourceId) {
         
-        this.textColorResourceId = textColorResourceId;
-        this.backgroundColorResourceId = backgroundColorResourceId;
-        this.slashVisibility = slashVisibility;
+        this(android.R.color.white, R.color.mar_050, View.GONE);
         
-        this.selectedViewVisibility = selectedViewVisibility;
+        this.selectedViewVisibility = View.VISIBLE;
+        this.selectedBackgroundType = selectedBackgroundType;
         this.selectedBackgroundColorResourceId = selectedBackgroundColorResourceId;
     }
 
@@ -85,7 +92,24 @@
         return selectedViewVisibility;
     }
 
+    /**
+     * Despite its name this can be a drawable id, or 0 when there is no selected background;
+     * getSelectedBackgroundType tells which.
+     */
     public int getSelectedBackgroundColorResourceId() {
         return selectedBackgroundColorResourceId;
     }
+
+    public SelectedBackgroundType getSelectedBackgroundType() {
+        return selectedBackgroundType;
+    }
+
+    /**
+     * What the selected background resource id of a status refers to.
+     */
+    enum SelectedBackgroundType {
+        NONE,
+        COLOR,
+        DRAWABLE
+    }
 }
